A recommendation card has no way to show that liking, commenting and sharing are unavailable for the moment, for example while an earlier tap is still being handled. Those controls always look live. Binding code should be able to switch the three off and on together for one card. While they are off they should ignore taps and their icons should look faded, with the like and comment counts still fully readable. Delete is not affected, and cards that never use this must look and behave as today.

The holder looks up the like and comment icons in its constructor but puts them in the local variables likeIcon and commentIcon, and nothing in the lines around uses them afterwards. Once the constructor returns, both references are gone. The share icon, by contrast, is kept in a public field. So code that binds a row can reach the picture for sharing, but to change the look of the like or comment picture it would have to search the row again, which is what a view holder exists to avoid.

That matters as soon as a card should show its actions as unavailable. The adapter puts click listeners on recoLikeLayout, recoCommentLayout and shareIcon, so those three views are the touch targets. A caller could disable each one by hand today, but a disabled view does not necessarily look different, since that depends on its drawables. The user would then see three normal icons that ignore taps. The missing piece is one operation that changes touch and appearance together.

I keep the two icons as private final fields and add one public method, setReactionsEnabled, which handles the three controls through a small private helper. The helper takes a touch target and an icon, because for like and comment these are different views, while for share they are the same one. Private is enough for the icons: binding code needs the behaviour, not the widgets, and a caller that could fade an icon alone might leave it out of step with its touch target.

The simpler route is to fade recoLikeLayout and recoCommentLayout as a whole. I decide against it because those layouts probably enclose the counts, and a faded layout fades all it contains. The counts are information, not actions, so they should stay readable. Another route is to remove the click listeners, but then the adapter would have to install them again afterwards, and the row itself might start receiving the taps. Disabling is better: a view that is clickable but disabled still consumes the touch and just does not run its listener, and setting a listener later does not enable it again.

For a concrete case, take a card whose like request is pending. At present likeIcon stays at whatever opacity the layout gives it, presumably 1, and a second tap on recoLikeLayout runs the adapter's listener again. After setReactionsEnabled(false), recoLikeLayout, recoCommentLayout and shareIcon report isEnabled() as false and the three icons have an alpha of 0.4. After setReactionsEnabled(true), all three targets are enabled and the icons are at 1.

Recycling is the main trap. The state lives on the views, so a row switched off for one recommendation would stay off when it is reused for the next. A caller that uses the method must therefore call it on every bind, with the value for that item, and I say so in its comment. The constructor does not call it, so a holder whose binding code ignores the feature keeps the enabled state and opacity from its layout. One thing to check is whether the layout sets its own alpha on any of these icons, since switching back on always restores full opacity. Delete stays outside, as removing a card is not a reaction to it, and the method name reflects that.

A test should inflate the row, switch the reactions off and check the enabled flag on the three targets and the alpha on the three icons, then switch them on and check that everything returns. It should also pin that recoLikeCountView and recoCommentCountView keep their own alpha, that deleteRecoLayout stays enabled, and that a click listener set while the controls are off does not fire on a touch. No existing caller has to change, because every public field keeps its name and type.

@@ -2,7 +2,8 @@
  * Caches the widgets of one recommendation card: image, description, location, distance, date with
  * its label, like and comment counts with their containers, and share and delete controls. All
  * lookups happen once in the constructor. Binding code then fills the public fields for whichever
- * recommendation the recycled row shows.
+ * recommendation the recycled row shows. The like, comment and share controls can also be switched
+ * off together, for a row whose reactions are not available at the moment.
  */
 package com.elrovel.kogoauto.viewholders.profile;
 
@@ -18,6 +19,11 @@
 
 public final class RecommendationViewHolder extends RecyclerView.ViewHolder{
 
+    /** Opacity of the like, comment and share icons while those controls are switched off. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private final ImageView likeIcon;
+    private final ImageView commentIcon;
     public ImageView recoImage;
     public ImageView shareIcon;
     public TextView recoDescriptionView;
@@ -40,8 +46,8 @@
         super(itemView);
 
         recoImage = itemView.findViewById(R.id.iv_id_reco_image);
-        ImageView likeIcon = itemView.findViewById(R.id.iv_id_reco_like);
-        ImageView commentIcon = itemView.findViewById(R.id.iv_id_reco_comment);
+        likeIcon = itemView.findViewById(R.id.iv_id_reco_like);
+        commentIcon = itemView.findViewById(R.id.iv_id_reco_comment);
         shareIcon = itemView.findViewById(R.id.iv_id_reco_share);
         recoDescriptionView = itemView.findViewById(R.id.tv_id_reco_description);
         recoDateView = itemView.findViewById(R.id.tv_id_reco_date);
@@ -57,4 +63,23 @@
         recoDateLabelView = itemView.findViewById(R.id.tv_id_date_of_recco);
         deleteRecoLayout = itemView.findViewById(R.id.ll_id_delete_recco);
     }
+
+    /**
+     * Switches the like, comment and share controls of this card on or off together. While they
+     * are off they ignore taps and their icons are faded; the counts and the delete control keep
+     * their look. The state stays with the recycled row, so binding code that uses this has to
+     * call it on every bind.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        setReactionEnabled(recoLikeLayout, likeIcon, enabled);
+        setReactionEnabled(recoCommentLayout, commentIcon, enabled);
+        // The share icon is its own touch target.
+        setReactionEnabled(shareIcon, shareIcon, enabled);
+    }
+
+    private static void setReactionEnabled(View touchTarget, ImageView icon, boolean enabled) {
+        touchTarget.setEnabled(enabled);
+        // Only the icon is faded, not the layout around it, so that the count stays readable.
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
